When creating new print preferences, picking a template puts its name into the name field. This goes wrong in two ways. A name the user has already typed is lost as soon as another template is picked. And if both the template's name and its "Kopie" variant are taken, the suggestion is itself a taken name, so the confirm button stays disabled. Picking a template should leave the user's own name alone, replace only an empty field, an earlier suggestion or the name the dialog opened with, and offer a numbered copy name when the plain one is taken.

The selection listener on prefsList does the whole job of proposing a name. When the selected value is a PrintPrefs, it takes getName2(), asks the NameChecker about it, appends the translated "Kopie" if the checker refuses, and writes the result into nameField. It never looks at what the field holds, and it never asks the checker about the name it has just built. Both gaps sit in the same few lines, and both show up in the same gesture, a click on a template.

The first gap costs the user input. Say someone opens the dialog, types "Tagesplan Team B", and then clicks through the templates to see which one fits. The first click calls nameField.setText with the template's name and the typed text is gone. Typing the name first is a natural order, because the dialog puts the focus into the name field when it appears.

The second gap leaves a dead end. Suppose "Ausdruck" and "Ausdruck Kopie" both exist and the user picks the template named "Ausdruck". The checker refuses "Ausdruck", the listener builds "Ausdruck Kopie" (assuming the translation is that word) and sets it unchecked. The confirm button needs a name the checker accepts, so it stays disabled, and nothing tells the user that the dialog's own proposal is the reason.

To respect a typed name I need to tell it from one the dialog put there. I could set a flag from the document listener, but setText fires that listener too, so I would have to suppress the flag around every programmatic change. Comparing is simpler: I remember the last text that was filled in, in prefilledName, and treat the field as replaceable when it is empty or still equal to that. It also has a pleasant side effect: a user who clears the field gets suggestions again on the next pick.

The comparison uses trimmed text on both sides, since the name is judged trimmed anyway and a stray trailing space should not turn a suggestion into the user's own name. After setting a suggestion I read the value back from nameField instead of storing the string I passed in. A text field may normalise what it is given, line breaks for example, and then the stored string would never match and the suggestion would wrongly count as typed.

Names that are present from the start need care. nameField is public, so a caller may put a default in it before opening the dialog, and today a pick overwrites that default. I keep that by recording the field's content in componentShown, right where the text is selected so that typing replaces it. Whatever is there at that moment is a starting value and not something the user has entered.

There is also the time before the dialog is open. A caller might set a default and then preselect a template in code, and at that point componentShown has not run, so prefilledName would still be empty and the default would look like typed text. isNameReplaceable therefore returns true while the dialog is not showing. Setup code gets the template's name in the field just as it does now.

For the free name I move the naming into findFreeName. It returns the template's name if the checker accepts it, then tries the copy name, and then the copy name followed by 2, 3 and so on. In the example above the field now receives "Ausdruck Kopie 2", the checker accepts it, and the confirm button becomes enabled. If only "Ausdruck" is taken, the result is "Ausdruck Kopie", exactly what the present lines give, and an untaken "Ausdruck" stays as it is.

The search needs an upper limit, because the checker is supplied from outside and may refuse a name for reasons a number cannot cure. Without one, a checker that always answers false would hang the event thread. I stop at 99 and then fall back to the plain copy name, which is the present outcome, so the user still gets something to work from. That makes at most one hundred and one checks for one selection event, counting the one the document listener makes, which should be cheap for what are probably lookups in the document.

I considered stripping an existing "Kopie" from a template's name so that "Ausdruck Kopie" would lead to "Ausdruck Kopie 2" and not "Ausdruck Kopie Kopie". That means guessing whether the word was appended by the program or chosen by a person, and it depends on the language the name was created in. It would also alter a suggestion that works today, so I leave it out.

The null check on nameChecker that the listener has today moves along into the first condition of findFreeName. Without a checker the template's name is returned unchanged and the later checks are never reached. Callers have nothing to adapt: the constructor, the public fields and the NameChecker interface keep their shape. Its javadoc does need correcting, since one pick may now ask several times, or not at all when the typed name is kept.

Keeping the typed name means setText is not called, so the document listener does not fire on that pick. That is fine, because whether the button is enabled depends on the name, and the name has not changed. The print preferences action copies the selected template when confirm is pressed and reads the name from nameField, so template and name are already independent there and a kept name goes with whichever template is selected last.

A test should build the dialog in NEW_PRINT_PREFS mode with a checker over a small set of taken names. Before showing it, selecting a template named "Ausdruck" with "Ausdruck" and its copy name both taken should yield the copy name plus " 2" and an enabled confirm button. A checker that refuses everything should yield the plain copy name, with the button disabled. A default set before the selection should be overwritten.

With the dialog showing, the test should set the field to "Tagesplan Team B", select a template and find the text untouched, then clear the field, select another template and find that template's suggestion. Moving between two templates with no typing in between should follow the selection each time, which pins down that a suggestion does not count as the user's own name. As the dialog is modal, that part has to drive it from the event queue once it is open.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for the name of a new private item; the Mode decides which controls
  * appear and which translated texts they show. The confirm button stays disabled until the trimmed
  * name is non-empty and the NameChecker accepts it. In NEW_PRINT_PREFS mode, picking a PrintPrefs
- * entry in the list prefills the name. Confirm and Cancel both only hide the dialog, so the caller
- * reads nameField, secretCheckBox and getIconName() after setVisible(true) returns.
+ * entry in the list prefills the name with a free variant of the entry's name, unless the user has
+ * typed a name of his own. Confirm and Cancel both only hide the dialog, so the caller reads
+ * nameField, secretCheckBox and getIconName() after setVisible(true) returns.
  */
 package com.telmelia.gui;
 
@@ -43,7 +44,8 @@
     
     /**
      * Supplied by the caller to decide whether a trimmed name may be used; the dialog calls it on
-     * every edit and on every list pick.
+     * every edit, and possibly many times in a row while it looks for a free name after a list
+     * pick.
      */
     public static interface NameChecker
     {
@@ -101,6 +103,19 @@
      * Default icon key returned by getIconName when the user never picks an icon.
      */
     private String iconName = "rank-army-star-2";
+
+    /**
+     * Highest number tried when looking for a free copy name; the limit ends the search if the
+     * NameChecker refuses every name.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
+    /**
+     * Trimmed text that was last filled into the name field without the user typing it: the name
+     * the dialog opened with or the latest template suggestion. As long as the field still holds
+     * it, a list pick may replace it.
+     */
+    private String prefilledName = "";
 	
 	/**
 	 * Used without a null check in the name field listener, so it must be non-null whenever the
@@ -221,6 +236,10 @@
 				// typing replaces any prefilled name.
 				nameField.requestFocusInWindow();
 				nameField.selectAll();
+				
+				// A name that is present on opening was not typed by the user, so a list pick may
+				// still replace it.
+				prefilledName = nameField.getText().trim();
 			}
 		});
 		
@@ -269,16 +288,16 @@
         
 		    if (prefsList.getSelectedValue() instanceof PrintPrefs)
 		    {
-    		    String name = (((PrintPrefs)prefsList.getSelectedValue()).getName2());
-    		    if (nameChecker != null  && !nameChecker.isValidName(name))  // wenn der Name 'Ausdruck' bereits existiert dann '<Name> Kopie'!
+                // A name the user typed himself stays, whichever template he picks.
+                if (isNameReplaceable())
                 {
-                    // Appends the word only once, so the result is not run through the checker
-                    // again here.
-                    name = (name = name + " " + Translator.translate("Kopie"));
+                    String name = (((PrintPrefs)prefsList.getSelectedValue()).getName2());
+                    // Setting the text fires the document listener, which decides whether confirm
+                    // becomes enabled for the new name.
+                    nameField.setText(findFreeName(name));
+                    // Read back from the field, because it may have normalised the text.
+                    prefilledName = nameField.getText().trim();
                 }
-    		    // Setting the text fires the document listener, which decides whether confirm
-    		    // becomes enabled for the new name.
-    		    nameField.setText(name);
 		    }
 	    });
 		
@@ -310,6 +329,53 @@
     public String getIconName()
     {
         return iconName;
+    }
+
+    /**
+     * Tells whether a list pick may overwrite the name field, which is the case unless the user
+     * has typed a name of his own.
+     */
+    private boolean isNameReplaceable()
+    {
+        // Before the dialog is open only the caller can have set the name, never the user.
+        if (!isShowing())
+        {
+            return true;
+        }
+
+        String currentName = nameField.getText().trim();
+        return currentName.isEmpty() || currentName.equals(prefilledName);
+    }
+
+    /**
+     * Returns the given name if it may be used, otherwise the first accepted one of '<Name> Kopie',
+     * '<Name> Kopie 2', '<Name> Kopie 3' and so on. If none is accepted up to MAX_COPY_NUMBER, the
+     * result is '<Name> Kopie' and the user has to change it.
+     */
+    private String findFreeName(String name)
+    {
+        if (nameChecker == null || nameChecker.isValidName(name))
+        {
+            return name;
+        }
+
+        String copyName = name + " " + Translator.translate("Kopie");
+        if (nameChecker.isValidName(copyName))
+        {
+            return copyName;
+        }
+
+        // The plain copy name counts as the first copy, so numbering starts at 2.
+        for (int number = 2; number <= MAX_COPY_NUMBER; number++)
+        {
+            String numberedName = copyName + " " + number;
+            if (nameChecker.isValidName(numberedName))
+            {
+                return numberedName;
+            }
+        }
+
+        return copyName;
     }
 
 
